Calling the four-radius roundCorners overload with all radii at zero still sends every decoded image through a rounding pass that has nothing to round, costing a bitmap and a full redraw per load. In scrolling lists that waste recurs on each fresh decode. Square corners should cost no bitmap work, while the picture shown and every call with a non-zero radius stay as they are.

The four-radius roundCorners builds a GranularRoundedCorners from whatever it receives and queues it, with no look at the values. Glide's implementation takes a destination bitmap the size of its input and redraws the whole image through a rounded path. When all four radii are 0f that path is a plain rectangle, so the output shows the same pixels as the input. A call with four zeros is easy to arrive at, for instance when a caller computes radii from an item's position in a list and a middle item has no rounded side.

The cost is easy to size. For roundCorners(0f, 0f, 0f, 0f) on a 400 by 300 image at four bytes per pixel, the present lines cause a second bitmap of 480,000 bytes and a draw over 120,000 pixels. With a no-op queued instead, the decoded bitmap passes through that step as the same object. For roundCorners(16f, 16f, 0f, 0f) the check fails at the first radius, and the same GranularRoundedCorners is queued with the same arguments.

The obvious shortcut is to return early and queue nothing, but I don't want that. Glide treats a builder with an explicit transformation differently from one without: loading into an ImageView, it may add a transformation derived from the view's scale type when none is set. If the zero-radius call were the only one queued, dropping it could therefore change how the image is decoded. Glide's own UnitTransformation avoids this. It returns the resource it is given, yet still counts as an explicit transformation, and it keeps its place in the queue beside any scaling.

The comparison has to be exact. A radius of 0.5f is small but still goes to GranularRoundedCorners, since this overload takes floats and I have no reason to decide which fractions are invisible. Negative values and NaN are not equal to zero either, so they reach Glide as they do today. One non-zero corner out of four is enough to keep the real rounding. Comparing the four parameters directly also avoids building a temporary list on each call.

There is one side effect on caching. The no-op adds nothing to Glide's disk key, so transformed results already stored for zero radii are not matched and are produced once more; after that they can share an entry with an otherwise identical load that has no rounding. An opaque image may also keep its opaque bitmap format, as it would without rounding, which should not alter what is seen. A test should pin down that four zeros return the very bitmap instance that went in, that a single non-zero radius in each position still rounds that corner, and that a zero-radius call on its own still leaves the builder with a transformation set.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -180,12 +181,24 @@
         radiusBottomRight: Float,
         radiusBottomLeft: Float
     ): ImageLoaderRequest {
-        val roundedCorners = GranularRoundedCorners(
-            radiusTopLeft,
-            radiusTopRight,
-            radiusBottomRight,
-            radiusBottomLeft
-        )
+        val hasSquareCorners = radiusTopLeft == 0f &&
+            radiusTopRight == 0f &&
+            radiusBottomRight == 0f &&
+            radiusBottomLeft == 0f
+
+        // GranularRoundedCorners redraws the image into another bitmap even when every radius is
+        // zero. The no-op skips that work but is still queued, so the builder keeps an explicit
+        // transformation and Glide does not pick one from the view's scale type.
+        val roundedCorners: Transformation<Bitmap> = if (hasSquareCorners) {
+            UnitTransformation.get<Bitmap>()
+        } else {
+            GranularRoundedCorners(
+                radiusTopLeft,
+                radiusTopRight,
+                radiusBottomRight,
+                radiusBottomLeft
+            )
+        }
         transformations.add(roundedCorners)
         return this
     }
